An article that has images or videos but none flagged as lead reports no lead asset at all, so it looks like an article without media. It should then give its first media item, images before videos. Flagged items must still win, and an article without media must still give null.

getLeadAsset walks the combined media and returns the first image or video whose isLeadAsset is true. When the loop finds none, it ends in a plain null. That null covers two different situations: the article has no media, or it has media that nobody flagged. The second is the problem, because a usable picture or clip exists and the caller is told there is nothing to lead with.

With two unflagged images A and B and no videos, the present lines give null; the new lines give A. With unflagged image A and flagged video V, both give V, since the whole list is still searched for a flag before the fallback applies. That order matters: settling for the first item inside the loop would let A hide V. With only an unflagged video V, the result goes from null to V, and with no media it stays null.

I take the first item of the combined list because images already come before videos there, and the flagged search already resolves ties by that same order. A separate rule, such as preferring videos, would introduce a second ordering for no visible reason. I keep the list in a local variable so that the search and the fallback look at the same media and it is built once per call. An empty list has to be checked before taking its first element, otherwise an article without media would throw instead of giving null. A null entry at the front of the list would still come back as null, which I accept.

The comments on the method promise null when nothing is flagged, so they have to change too, and the class overview should mention the fallback. Any caller that reads null as "not flagged" will notice the difference; that still has to be checked. Tests should pin down the unflagged images, the flagged video behind an unflagged image, the lone unflagged video and the article with no media.

@@ -2,7 +2,8 @@
  * Holds one article of a template edition: its text fields, author details, place in a section,
  * edition guid, and image and video lists. Almost all members only read and write fields. The two
  * derived methods build a combined media list, images first and then videos, and pick the lead
- * asset from it, so both always reflect the image and video lists last set.
+ * asset from it, falling back to its first item when none is flagged, so both always reflect the
+ * image and video lists last set.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -274,18 +275,20 @@
         return media;
     }
 
-    /** The image or video marked as the article's lead, or null. */
+    /** The image or video marked as the article's lead, else its first media item, or null. */
     public Object getLeadAsset() {
         // Scans getMedia in order and returns the first item whose lead flag is set. A flagged
         // image is therefore returned before any flagged video, and when several images are
-        // flagged only the first is returned. With no lists, or no flagged item, it returns null.
-        // The media list is rebuilt on each call.
-        for (Object item : getMedia()) {
+        // flagged only the first is returned. With no flagged item it returns the first item of
+        // the list, so an unflagged image comes before an unflagged video. With no media at all
+        // it returns null. The media list is rebuilt on each call.
+        List<Object> media = getMedia();
+        for (Object item : media) {
             if ((item instanceof TemplateImage && ((TemplateImage) item).isLeadAsset())
                     || (item instanceof TemplateVideo && ((TemplateVideo) item).isLeadAsset())) {
                 return item;
             }
         }
-        return null;
+        return media.isEmpty() ? null : media.get(0);
     }
 }
